The list demo page repeats work in composition that gives the same result every time. The two rows that show an image from a URL create a new image request whenever their leading slot recomposes, and each row loads the same default drawable twice. The three swipe-to-delete rows are handed freshly created swipe directions on every pass, so they always look changed. Recomposing the page should reuse these values as long as nothing they depend on has changed. The rows must look, load and swipe exactly as they do today.

Two groups of rows on this page do avoidable work in composition. The first group is the pair of rows whose leading content is an image from a URL, one `ListRow.TwoLine` and one `ListRow.MultiLine`. The second group is the three `SwipeableItem` calls. In both groups, values that never vary are created inline in composable code, so they are created again each time that code runs.

In the URL rows, the `leadingContent` lambda creates an `ImageRequest.Builder` from `LocalContext.current`, sets the data and `crossfade(true)`, and calls `build()`. Nothing remembers the result. The address is a constant and the crossfade flag is a constant, so the context is the only input that can change. The slot can still rerun for other reasons: `painterResource` reads the current configuration, for instance, so a configuration change that does not recreate the activity invalidates it.

The same lambda calls `painterResource(id = R.drawable.gcm3_icon_device_default)` twice, once for `placeholder` and once for `error`. Each call site keeps its own painter in the composition, so one row holds two painters for one drawable, and the two rows together hold four. If the drawable is a bitmap, each call also decodes it during composition. This cost is paid on the very first pass, which is when a page full of rows is at its most expensive.

The swipe rows have a different problem. Each one passes `swipeDirections = setOf(...)`, which allocates a new `Set` and new `SwipeDirection` objects on every pass. Compose treats the `Set` interface as unstable. With strong skipping it compares such a parameter by instance, so a new `Set` always counts as a changed argument and `SwipeableItem` can never be skipped, even when every other argument is the same as before.

For the images, I want one private composable, `SampleProfileImage`, that owns the request, the painter and the `AsyncImage` call. It remembers the request with the context as the key, and it calls `painterResource` once and passes that painter as both `placeholder` and `error`. Both rows then have `leadingContent = { SampleProfileImage() }`. Because the composable takes no parameters, Compose can skip it entirely when only the slot around it recomposes, which a bare `remember` inside the lambda would not give me for the `AsyncImage` call and its arguments.

I considered creating one request and one painter at page level and handing them to both rows. That would save one more request and one more painter, but a `Painter` carries mutable drawing state, and I would rather not share an instance between two images on screen at the same time. Sharing it between the placeholder and error states of a single image is safer, because both are drawn at the same 48 by 48 dp and the image is in only one of those states at a time. Keeping everything in the composable also means the context is still read inside the slot, as it is now, so a row that supplied its own context would still be respected.

For the swipe rows, wrapping each set in `remember { ... }` at the argument is enough. A top-level constant would also give a stable instance, but it would share the `SwipeDirection` objects between every place the page is shown. I have not confirmed that those objects are free of per-item state, so remembering them per call site is the cautious choice. The calculation has no key because its contents are fixed. It does rely on `SwipeDirection.EndToStart()` and `SwipeDirection.StartToEnd()` being ordinary calls and not composable ones, which is probably so, and the compiler rejects the code if it is not.

Take a configuration change where the context instance stays the same. Today the slot of the two-line URL row reruns, builds a second `ImageRequest` with the same data, and gives `AsyncImage` a new model object. Afterwards `remember(context)` finds the same key and returns the first request, so the model is the same instance. I do not expect this to prevent a second download, because Coil probably compares requests by their contents already. The gain is the building and comparing that no longer happens.

Now take the `EndToStart` row when the page code runs twice. Today the first pass hands over one set and the second pass hands over another, and an instance comparison between them is false even though both hold a single end-to-start direction. With `remember`, the second pass hands over the very set from the first pass, and the comparison is true. The row that accepts both directions behaves the same way, with a set of two entries. `coroutineScope = rememberCoroutineScope()` already returns the same scope on both passes, so the set is the argument that stands in the way.

The edge case that matters is a context that does change. The key makes the request get rebuilt then, so it never holds on to a stale context. If a row leaves the composition and returns, its remembered values are created afresh, which is no worse than today. Whether the swipe rows are actually skipped also depends on the strong skipping setting of the build, which still has to be checked. Without it, the change there saves only the allocations.

The comments need attention too. The one above the two-line URL row says that a new request is built each time the slot recomposes, and the one above the multi-line row says that the image code is repeated and must be changed in both places. Both statements become false, so they have to describe the shared composable instead. The details about the crossfade and the shared drawable belong next to the code that now holds them.

A test should pin down what the user sees: both URL rows still expose the content description "Image Content Description" at 48 by 48 dp, and each swipe row still reacts only in its own directions. Reuse is best checked with the recomposition and skip counts in Layout Inspector, by forcing the page to recompose with an unchanged context. I would not assert those counts in a unit test, because they depend on compiler settings and not on this page's behaviour.

@@ -283,30 +283,13 @@
     )
     
     headerInfo("Two Line List Row - leading content with image as url image content")
-    // The ImageRequest is built inside the composable leadingContent lambda, so the lambda can
-    // read LocalContext.current, and a new request object is built each time this slot recomposes.
-    // crossfade(true) makes Coil fade the image in once it loads. The same device-default drawable
-    // serves as the placeholder while loading and as the error image when the load fails, and the
-    // modifier fixes the image at 48 by 48 dp.
+    // SampleProfileImage remembers its Coil request, so recomposing this slot does not build the
+    // request again.
     ListRow.TwoLine(
         title = "Label",
         subtitle = "Meta",
         icon = GdsIcons.lock,
-        leadingContent = {
-            val builder = ImageRequest.Builder(LocalContext.current)
-            builder.data("https://images.example/profile_images/sample-profile.png")
-            builder.crossfade(true)
-            val request = builder.build()
-            AsyncImage(
-                model = request,
-                contentDescription = "Image Content Description",
-                modifier = Modifier
-                    .height(48.dp)
-                    .width(48.dp),
-                placeholder = painterResource(id = R.drawable.gcm3_icon_device_default),
-                error = painterResource(id = R.drawable.gcm3_icon_device_default)
-            )
-        },
+        leadingContent = { SampleProfileImage() },
     )
 
     headerInfo(text = "Two Line List Row - leading and trailing content")
@@ -380,24 +363,10 @@
     )
 
     headerInfo(text = "Multi Line List Row - leading content with image as url image content")
-    // The Coil request here repeats the one in the two-line URL row rather than sharing it, so a
-    // change to the image source, placeholder or 48 by 48 dp size must be made in both places.
-    ListRow.MultiLine(
-        leadingContent = {
-            val builder = ImageRequest.Builder(LocalContext.current)
-            builder.data("https://images.example/profile_images/sample-profile.png")
-            builder.crossfade(true)
-            val request = builder.build()
-            AsyncImage(
-                model = request,
-                contentDescription = "Image Content Description",
-                modifier = Modifier
-                    .height(48.dp)
-                    .width(48.dp),
-                placeholder = painterResource(id = R.drawable.gcm3_icon_device_default),
-                error = painterResource(id = R.drawable.gcm3_icon_device_default)
-            )
-        }
+    // This row shows the same image as the two-line URL row, through the same composable. Each
+    // row keeps its own request and painter.
+    ListRow.MultiLine(
+        leadingContent = { SampleProfileImage() }
     )
 
     //Swipe Action
@@ -408,7 +377,9 @@
     // and both dialog buttons call it. Delete first shows the Deleted Toast, so the dialog closes
     // the same way on either path, and neither callback removes anything.
     SwipeableItem(
-        swipeDirections = setOf(SwipeDirection.EndToStart()),
+        // remember keeps the same Set instance across recompositions. A new Set on every pass
+        // would count as a changed argument and stop SwipeableItem from being skipped.
+        swipeDirections = remember { setOf(SwipeDirection.EndToStart()) },
         coroutineScope = rememberCoroutineScope(),
         onSwiped = {},
         dismissContent = {
@@ -438,7 +409,7 @@
     headerInfo(text = "Swipe to delete - StartToEnd - with Two Line List Row")
     // This item mirrors the previous one with only the swipe direction changed to StartToEnd.
     SwipeableItem(
-        swipeDirections = setOf(SwipeDirection.StartToEnd()),
+        swipeDirections = remember { setOf(SwipeDirection.StartToEnd()) },
         coroutineScope = rememberCoroutineScope(),
         onSwiped = {},
         dismissContent = {
@@ -470,7 +441,9 @@
     // Both directions are passed in one set, and unlike the two single-direction items, the row
     // has no icon argument.
     SwipeableItem(
-        swipeDirections = setOf(SwipeDirection.StartToEnd(), SwipeDirection.EndToStart()),
+        swipeDirections = remember {
+            setOf(SwipeDirection.StartToEnd(), SwipeDirection.EndToStart())
+        },
         coroutineScope = rememberCoroutineScope(),
         onSwiped = {},
         dismissContent = {
@@ -501,3 +474,32 @@
     ListRow.FooterLoading()
 
 }
+
+/**
+ * The image that the URL rows in [ListExamples] use as leading content, fixed at 48 by 48 dp. It
+ * takes no parameters, so Compose can skip it when only the slot around it recomposes.
+ */
+@Composable
+private fun SampleProfileImage() {
+    val context = LocalContext.current
+    // Only the context can change, so the request is kept until it does. crossfade(true) makes
+    // Coil fade the image in once it loads.
+    val request = remember(context) {
+        ImageRequest.Builder(context)
+            .data("https://images.example/profile_images/sample-profile.png")
+            .crossfade(true)
+            .build()
+    }
+    // The same device-default drawable serves as the placeholder while loading and as the error
+    // image when the load fails, so it is loaded once and used for both.
+    val defaultPainter = painterResource(id = R.drawable.gcm3_icon_device_default)
+    AsyncImage(
+        model = request,
+        contentDescription = "Image Content Description",
+        modifier = Modifier
+            .height(48.dp)
+            .width(48.dp),
+        placeholder = defaultPainter,
+        error = defaultPainter
+    )
+}
